The supervision notice detail screen has no way back from a failed load. If the "post_id" extra is missing, the screen stays on its layout defaults with no explanation. If the detail request fails or returns nothing, the user gets one toast and is left with a half-empty page, and the only fix is to leave and reopen it. The read button can also be tapped before the detail has decided whether this user may mark the notice read, and it can fire a second request while one is still pending. The screen should explain a missing notice and close, let the user retry a failed load or leave, and accept a read only once the detail is known.

Today the screen reads the "post_id" extra in initView and asks the presenter for the detail only when the id is non-empty. The comment admits what happens otherwise: no request is sent, no dialog opens, and the views keep their layout defaults. The only real content then is the project name copied from the stored user info into the title. The user sees a notice screen that will never fill in and gets no hint why. It is probably reached from the message detail screen, which starts it with setClass. So a missing id is a caller mistake rather than a normal state, and the honest response is to say the notice cannot be found and close.

The failure paths are just as thin. getMessageDetailError closes the loading dialog and toasts whatever message the presenter gives. getMessageDetailNext with a null detail closes the dialog and toasts "数据错误". Either way no field is filled, isRead stays false, and nothing offers a second attempt. On a flaky mobile connection that is the common case, and a page that only recovers by backing out and tapping the message again is awkward.

The read button has two gaps of its own. onViewClicked for tv_read checks only isRead before it opens the loading dialog and calls presenter.doRead. isRead starts false, so a tap before the detail arrives, or after it failed, sends a read request for a notice this user may not even be a reader of. The right to read is decided only in getMessageDetailNext through isReader, which shows llBtn for "1" and hides it otherwise. Before that point llBtn has whatever visibility the layout gives it, probably visible. Nothing stops a second tap while a doRead is still waiting either, except possibly the modal loading dialog, which I would rather not rely on.

For the missing id, I reverse the guard in initView. An empty id toasts "通知单不存在", calls finish and returns before any request. addGoWorkActivity has already run by then, as it does today, and the activity is removed through its normal finish path, so I leave that call where it is.

For the normal path, initView first hides llBtn and then calls a small loadDetail method. Hiding the row means the read button only appears once getMessageDetailNext has seen isReader equal to "1". That branch already sets the row VISIBLE, so the reader case looks the same as before. loadDetail opens the loading dialog and calls presenter.getMessageDetail, exactly as the old inline block did. It also sets a request-pending flag and returns early if a request is already pending, so a retry tapped twice cannot stack two loads.

The retry itself is a platform AlertDialog built in showRetryDialog, titled "加载失败". It shows the failure text, has a "重试" button that calls loadDetail and a "返回" button that calls finish, and it cannot be cancelled. The code suggests other ways to do this. I could reuse the title-bar forward view, since onForward already exists and is empty. But that view is the read-status badge, and turning it into a reload button would mix two meanings in one control. I could also add a retry view to the layout, but that means touching resources for a state that should be rare. A modal prompt fits best because the screen has nothing useful to show until the load succeeds, so making the choice explicit costs the user nothing.

getMessageDetailError now closes the loading dialog, clears the pending flag and opens the prompt with the presenter's message, or "加载失败" when that message is empty. Today an empty message produces an empty toast, which says nothing. The null-detail branch of getMessageDetailNext uses the same prompt with "数据错误" as its text instead of the bare toast, and I rewrite its comment to match. After the null check, getMessageDetailNext marks the detail as loaded.

The tv_read branch keeps its isRead early return and its comment. It adds a second early return when the detail is not loaded yet or a request is already pending. Otherwise it sets the pending flag before it opens the dialog and calls doRead. doReadSuccess and doReadError clear the flag right after cancelProgressDialog, so one success or one failure frees the button again. Their toasts, the isSuccess check, the "确认成功" and "确认失败" fallbacks, and setReadedStyle are unchanged. The check button needs only mPostId, which is now always non-empty when the screen stays open, so it stays usable before the detail arrives.

The single pending flag covers both request kinds. That is deliberate: while a detail load is pending the read button is already blocked by the loaded check, and while a read is pending there is no reason to reload. One flag keeps the rule simple, since at most one request to the presenter is open at a time.

The prompt must not outlive the activity. The reference is kept in a field, and showRetryDialog dismisses any prompt still showing before it builds a new one. It does nothing at all when isFinishing is true, because a callback can arrive after the user has already left. A new onDestroy override dismisses the prompt and drops the reference before calling super. I assume BaseActivity declares onDestroy as protected, the same way onCreate is overridden here, and that is worth confirming when it compiles.

As for edge cases: a callback that arrives after finish, such as an error during the retry flow once "返回" has been tapped, now shows nothing because of the isFinishing guard. It still cancels the shared loading dialog first, as every callback does. A successful retry runs the ordinary fill-in path, so isRead, the badge and the button row come only from the detail, as before. A notice whose state is "1" for a reader still reaches setReadedStyle from the same branch.

Two examples. With no "post_id" extra, the current code shows the stored project name in the title, leaves every other view on its layout default and sends nothing. The new code toasts "通知单不存在" and closes. With an id whose load fails with the message "网络异常", the current code toasts "网络异常" and leaves the page unfilled. The new code opens the "加载失败" prompt with "网络异常" as its text. "重试" shows the loading dialog and asks again, and "返回" closes the screen. With a failure whose message is empty, the prompt reads "加载失败" instead of showing a blank toast.

Tests should pin several things. An empty extra finishes the screen without a presenter call. A failed or null load shows the prompt, and "重试" issues exactly one more getMessageDetail call. tv_read produces no doRead call before a non-null detail has arrived, and only one doRead call for two quick taps before a callback. After doReadError, the next tap sends a new request. A reader whose detail has state "1" still ends up with the "已阅" style, and a non-reader never sees llBtn.

The header comment describes the request flow, so I extend it to cover the missing-id close, the retry prompt and the single pending request.

@@ -1,13 +1,18 @@
 /*
  * Shows one supervision notice, fetched by the id in the "post_id" extra, and lets the reader mark
- * it as read. initView asks the presenter for the detail, and the presenter answers through
- * getMessageDetailNext or getMessageDetailError. A tap on the read button calls doRead, which is
+ * it as read. Without an id the screen says so and closes. initView asks the presenter for the
+ * detail, and the presenter answers through getMessageDetailNext or getMessageDetailError; a failed
+ * or empty answer opens a prompt that offers to load again or to leave. Only one request is
+ * waiting at a time, and the read button works only once a detail has been shown. A tap on the
+ * read button calls doRead, which is
  * answered by doReadSuccess or doReadError. Every request opens the shared loading dialog, and
  * every callback closes it before doing anything else. The isRead flag is set from the detail's
  * state or after a successful read, and it blocks further read requests.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.cooperation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +87,21 @@
      * nothing while it is true.
      */
     private boolean isRead = false;
+    /**
+     * True once getMessageDetailNext has filled the views from a non-null detail; until then the
+     * read button does nothing, because it is not yet known whether this user may read it.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True while a detail or read request waits for its callback, so a second tap or retry cannot
+     * send another request meanwhile.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The prompt shown after a failed detail load; kept so that it is never stacked and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +130,29 @@
         String id = getIntent().getStringExtra("post_id");
         mPostId = id;
 
-        // With an empty or missing id, no request is sent and no dialog opens, so the views keep
-        // their layout defaults.
-        if (!TextUtils.isEmpty(id)) {
-            LoadingDialogUtil.showLoadingProgressDialog(this);
-            presenter.getMessageDetail(mPostId, mAc);
-        }
+        // Without an id there is nothing to load, so the screen says so and closes instead of
+        // leaving the layout defaults on screen.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.toast(this, "通知单不存在");
+            finish();
+            return;
+        }
+
+        // The button row stays hidden until the detail says whether this user is a reader.
+        llBtn.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of mPostId behind the loading dialog, unless a request is
+     * already waiting for its callback.
+     */
+    private void loadDetail() {
+        if (mRequesting)
+            return;
+        mRequesting = true;
+        LoadingDialogUtil.showLoadingProgressDialog(this);
+        presenter.getMessageDetail(mPostId, mAc);
     }
 
     @Override
@@ -146,6 +183,11 @@
                 // said so or a doRead succeeded.
                 if (isRead)
                     return;
+                // Before a detail is shown it is unknown whether this user may mark it read, and
+                // while another request waits a second one would only duplicate it.
+                if (!mDetailLoaded || mRequesting)
+                    return;
+                mRequesting = true;
                 LoadingDialogUtil.showLoadingProgressDialog(this);
                 presenter.doRead(mPostId, mAc);
                 break;
@@ -155,11 +197,14 @@
     @Override
     public void getMessageDetailNext(CooperationDetailBean data) {
         LoadingDialogUtil.cancelProgressDialog();
-        // A null detail only shows "数据错误"; no fields are filled and isRead stays false.
+        mRequesting = false;
+        // A null detail opens the retry prompt with "数据错误"; no fields are filled and isRead
+        // stays false.
         if (data == null) {
-            ToastUtil.toast(this, "数据错误");
-            return;
-        }
+            showRetryDialog("数据错误");
+            return;
+        }
+        mDetailLoaded = true;
 
         title.setText(data.getProjectName());
         unit.setText("标题：" + data.getName());
@@ -198,12 +243,44 @@
     @Override
     public void getMessageDetailError(String msg) {
         LoadingDialogUtil.cancelProgressDialog();
-        ToastUtil.toast(this, msg);
+        mRequesting = false;
+        // Falls back to "加载失败" when the presenter passes an empty or null message.
+        showRetryDialog(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+    }
+
+    /**
+     * Tells the user that the notice could not be loaded and offers to load it again or to leave
+     * the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing())
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     public void doReadSuccess(ChangeResultBean data) {
         LoadingDialogUtil.cancelProgressDialog();
+        mRequesting = false;
         // A null result, or an isSuccess other than "1", closes the dialog and changes nothing,
         // with no toast.
         if (data == null)
@@ -231,11 +308,21 @@
     @Override
     public void doReadError(String msg) {
         LoadingDialogUtil.cancelProgressDialog();
+        mRequesting = false;
         // Falls back to "确认失败" when the presenter passes an empty or null message.
         ToastUtil.toast(this, TextUtils.isEmpty(msg) ? "确认失败" : msg);
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak the window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_supervisor_detail;
     }
